When a pending request is accepted or declined, the only way to drop that user is to hand over a whole new list, which redraws every row with no removal animation. The adapter should be able to remove a single user cleanly, including the last row's divider.

Today `setData` is the only way to change the rows. It copies the incoming list, and then it either calls `notifyItemChanged` for one adapter position or `notifyDataSetChanged`. Neither path describes a removal. A screen that drops one handled request has to rebuild the list and pass it in. The result is a full redraw, with no animation, and the scroll position can jump. Pending requests are exactly the kind of list where rows disappear one at a time, so a dedicated removal belongs in this adapter.

I don't want to reuse `setData` with a new flag. Its contract is "replace the list", and its `updatedPosition` is an index into the new list, so it has no notion of which row went away. A separate public method that takes the list index of the removed user keeps `setData` and its caller in the fragment unchanged. The new method copies the current list before removing from it, the same way `setData` copies, so a list the caller still holds is never mutated. It also works if that list is unmodifiable. It returns false for a null list or an index outside 0 to size - 1, so a stale index from a slow callback does nothing.

The header shifts adapter positions by one, so list index i is removed at position i + 1. The divider needs care. `onBindViewHolder` hides it only when position equals `tetherUserList.size()`, and `notifyItemRemoved` does not rebind the rows that remain. Take 3 users and remove index 2. The row at position 2 was bound with its divider visible, because 2 != 3. After the removal the size is 2, so that row must now hide its divider. The method therefore also calls `notifyItemChanged(2)`, which is the new size. If instead index 0 of 3 is removed, position 1 goes away. The old last row moves from position 3 to 2 as the size drops to 3 to 2, so it is still last and keeps its hidden divider. The other rows keep theirs visible, and no extra refresh is needed.

A test should cover these cases. Removing the last of several users notifies a removal at size + 1 and then a change at the new size. Removing a middle user notifies only the removal. Removing the only user leaves an empty list and triggers no change notification. Indices of -1 or size return false and notify nothing.

@@ -22,7 +22,8 @@
 
 /**
  * This class is an adapter and it display pending connection requests of login user. This
- * adapter use to display pending connects user list in recycle view as list item.
+ * adapter use to display pending connects user list in recycle view as list item. A single user
+ * can be removed once the request is handled, without redrawing the whole list.
  */
 
 
@@ -111,6 +112,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * This method removes a single user, e.g. after the request is accepted or declined, and
+     * animates only that row instead of redrawing the whole list
+     *
+     * @param removedPosition is the list position of the user to remove
+     * @return true if a user was removed, false if the position is out of range
+     */
+    public boolean removeUser(int removedPosition) {
+        if (tetherUserList == null || removedPosition < 0 || removedPosition >= tetherUserList.size())
+            return false;
+        // The list is copied first, so a list still held by the caller is left untouched.
+        List<User> updatedList = new ArrayList<>(tetherUserList);
+        updatedList.remove(removedPosition);
+        this.tetherUserList = updatedList;
+        // adapter position is shifted by one because of the header
+        notifyItemRemoved(removedPosition + 1);
+        // When the last user is removed, the new last row sits at position size() and has to hide
+        // its divider.
+        if (!updatedList.isEmpty() && removedPosition == updatedList.size())
+            notifyItemChanged(updatedList.size());
+        return true;
+    }
+
 
     // init MyViewHolder for item view
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
